Calling `runBlockingCoroutine` with the main dispatcher from the main thread never returns. The call blocks the very thread that its block is waiting to run on, so the app freezes. With the immediate main dispatcher, the same happens once the block suspends.

Such a call should run its block on the main thread and return its result. Switching to the main dispatcher with our own `withContext` inside that block should work too. It is fine if the block then sees a dispatcher other than the main one in its context. Calls from other threads, or with other dispatchers, must behave as they do now.

`runBlockingCoroutine` with a context passes that context straight to `runBlocking`. When the context holds a dispatcher, `runBlocking` sends the block to that dispatcher and parks the calling thread until the block completes. This is sound as long as the dispatcher has some other thread to run on. `Dispatchers.Main` has only the main thread, so a call made from the main thread waits for work that can start only after the wait is over.

Take `runBlockingCoroutine(Dispatchers.Main) { 1 }` called on the main thread. Today the block is posted to the main queue, the main thread parks, and 1 is never returned. `Dispatchers.Main.immediate` hides the fault for a while: `{ 1 }` does return 1, because no dispatch is needed to start it. If the block is `{ delay(10); 1 }`, however, the resumption after the delay is posted to the main queue, and the call hangs in the same way.

The cure is to leave the main dispatcher out when the caller is already on its thread. Without an interceptor in the context, `runBlocking` uses an event loop on the calling thread. That loop keeps processing work while the thread is blocked, and the thread is still the main thread, which is what the caller asked for. Both examples above then return 1, the second one after its delay. Only the `ContinuationInterceptor` element is removed, so a name, a parent `Job` or an exception handler in the context remains.

I need a reliable test for being on the main thread, and the library already has one. A `MainCoroutineDispatcher` exposes `immediate`, whose `isDispatchNeeded` is false exactly when the current thread can run the work directly. That avoids tying this code to the main-thread check of one platform. The library allows `immediate` to throw for a dispatcher that does not support it, but the Android, Swing and JavaFX dispatchers all provide it. From a background thread the answer is true, so the call takes the same `runBlocking(context, block)` path as today. A context without a main dispatcher takes that path as well.

Throwing an exception for this combination would be simpler, but it would only trade a freeze for a crash. The caller wants the block run on the main thread, and that is possible. Dropping the dispatcher on every call would be wrong too, because a background caller that passes `Dispatchers.Main` does need the block moved to the main thread.

Fixing the entry alone leaves a second way to hang. A block that does `withContext(Dispatchers.IO) { ... }` and then `withContext(Dispatchers.Main) { ... }` posts its second part to the main queue, which is still blocked. The file's `withContext` forwards its context unchanged, so it can be taught about this situation. It has to know which event loop serves the blocked thread, and the current interceptor is no guide, because at that point it may belong to an IO worker. I therefore record the loop in a private context element when the blocking call starts. Coroutines started from the block inherit that element, and `withContext` replaces a main dispatcher with the recorded loop.

The element must not outlive its purpose. A coroutine started in the block with its own `Job` can keep running after the blocking call has returned, and it still carries the element. By then the main queue is moving again, and the old loop is no longer served by the main thread. So the element also holds the `Job` of the blocking call, and `withContext` makes the replacement only while that job is not completed. I check `isCompleted` rather than `isActive` because a cancelled block may still switch to the main dispatcher during cleanup, and that switch needs the loop as well. A detached coroutine that is already inside such a switch when the call returns remains a narrow gap. I accept it, because with plain `Dispatchers.Main` that block never starts today.

Some limits remain. A coroutine that the block launches on `Dispatchers.Main` as its child is still posted to the blocked queue, and the call still waits for it. I leave that alone because a launched coroutine may be meant to outlive the block, and binding it to the loop could then run it off the main thread. A direct call to the library's own `withContext` also bypasses the replacement. The new comments describe only the cases that are handled.

One difference can be noticed inside the block: in the repaired case, its context holds the event loop as the interceptor, not the main dispatcher. Code that compares dispatchers would see this, but code that checks the thread would not. For a caller using `Dispatchers.Main.immediate` that works today, the result and the thread are the same.

Tests need a main dispatcher backed by a real single thread. On that thread, a call with the main dispatcher should return its value, also when the block delays, and also when it goes to IO and back through `withContext`. The last part should run on the main thread. A call from another thread should still run its block on the main thread. A detached coroutine that switches to the main dispatcher after the blocking call has returned should also land there.

@@ -2,12 +2,16 @@
 
 package app.coroutine
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -39,11 +43,23 @@
     return newCoroutine(context, start, block)
 }
 
+/**
+ * Blocks the calling thread until [block] completes. When [context] holds the main dispatcher and
+ * the caller is already on the main thread, [block] runs on an event loop of that thread instead,
+ * because work posted to the main dispatcher could not run before this call returns.
+ */
 fun <T> runBlockingCoroutine(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
 ): T {
-    return runBlocking(context, block)
+    if (!isOnMainThreadOf(context)) {
+        return runBlocking(context, block)
+    }
+    return runBlocking(context.minusKey(ContinuationInterceptor)) {
+        val eventLoop = checkNotNull(coroutineContext[ContinuationInterceptor])
+        val job = checkNotNull(coroutineContext[Job])
+        kotlinx.coroutines.withContext(BlockedMainThread(eventLoop, job), block)
+    }
 }
 
 fun <T> runBlockingCoroutine(
@@ -52,11 +68,19 @@
     return runBlockingCoroutine(EmptyCoroutineContext, block)
 }
 
+/**
+ * While a [runBlockingCoroutine] call around this one holds the main thread, a switch to the main
+ * dispatcher goes to the event loop of that call, which runs on the same thread.
+ */
 suspend fun <T> withContext(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
 ): T {
-    return kotlinx.coroutines.withContext(context, block)
+    val blocked = coroutineContext[BlockedMainThread]
+    val toMain = context[ContinuationInterceptor] is MainCoroutineDispatcher
+    val useContext =
+        if (toMain && blocked != null && !blocked.job.isCompleted) context + blocked.eventLoop else context
+    return kotlinx.coroutines.withContext(useContext, block)
 }
 
 /**
@@ -91,3 +115,22 @@
  */
 fun newCoroutineWithDefaults(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job =
     scope.newCoroutine(EmptyCoroutineContext, CoroutineStart.DEFAULT, block)
+
+/**
+ * Whether [context] holds the main dispatcher and the calling thread is that dispatcher's thread.
+ */
+private fun isOnMainThreadOf(context: CoroutineContext): Boolean {
+    val dispatcher = context[ContinuationInterceptor] as? MainCoroutineDispatcher ?: return false
+    return !dispatcher.immediate.isDispatchNeeded(context)
+}
+
+/**
+ * Carried by the coroutines of a [runBlockingCoroutine] call that holds the main thread. The
+ * [eventLoop] runs work on that thread until [job], the job of the call, is completed.
+ */
+private class BlockedMainThread(
+    val eventLoop: ContinuationInterceptor,
+    val job: Job
+) : AbstractCoroutineContextElement(BlockedMainThread) {
+    companion object Key : CoroutineContext.Key<BlockedMainThread>
+}
